While the interval wheel is being dragged or flung, every change of the selected index runs the owner's callback right away, inside the wheel's own scroll handling. The screens that host this picker probably redo text and state work in that callback, so a fast fling repeats that work for values that are already stale and competes with the scrolling itself. Wheel movement should reach the owner at most once per turn of the UI thread, always with the newest value. The first report when the view is built stays immediate, and no pending value may be lost when the view goes away.

Today setupWheel reports the starting interval once, positions the wheel and then calls registerListener. That method hooks an IntervalListener onto the wheel. Judging by how IntervalListener is written, every changing event writes the new index into the public interval field and then calls listener.onIntervalChanged on this fragment's listener field. That field is exactly what setListener stored, so the owner's callback runs synchronously, once for every change the wheel signals, on the same call stack as the touch or scroll animation that caused it.

That stack is the hot path. While the user flings, the wheel probably fires changing events several times a second, and every one of them now waits for whatever the owner does with the value. That might be formatting a label, recomputing a reminder date or touching other views. Only the last value of a burst matters to the owner. The earlier ones are superseded before the screen even shows them.

The fix I want is coalescing. A change coming from the wheel should not call the owner directly. It should make sure that a single delivery is queued on the UI thread, and that delivery reads the interval field when it runs, so it always hands over the latest index. Further changes that arrive while a delivery is already queued do nothing beyond what IntervalListener already does, which is to update interval.

I can only touch this file, and IntervalListener reaches the owner through the package-private listener field. So that field has to hold a fragment-owned IntervalCallback that does the scheduling, and the owner's callback moves into a new private field, callback, which setListener fills. The callers all call setListener with their own callback right after newInstance, so they keep compiling and keep receiving values through the same method. Nobody outside the package reads the listener field. The only outside reader is IntervalListener, and all it needs is something with onIntervalChanged. I create the wrapper once, at field initialisation, because it carries no per-listener state. That way setListener stays a plain assignment.

I post through rootView.post with a single Runnable that I keep in a final field. I also need a deliveryPending flag, so the queue never holds more than one of them. The code suggests other options. I could compare the new value with the last one reported, but IntervalListener already writes interval before it calls out, so such a check would only catch exact repeats and would leave the burst itself alone. I could also subscribe to a scroll-finished notification on the wheel, but this file never uses such an API and I don't want to depend on one. Posting to the root view uses only the platform View the file already imports.

The initial report in setupWheel must not be deferred. The comment there explains that the owner learns the starting value even if the user never scrolls, and the owners probably rely on that value being set by the time onCreateView returns. That call therefore goes straight to callback. It keeps the missing null check the header documents, so calling setListener before the view is created is still required, and forgetting it still fails at the same point. If the wrapper is ever invoked while rootView is still null, scheduleDelivery calls the owner directly instead of posting, so nothing is dropped.

When the view is destroyed, a delivery may still be queued. If the wheel's final change were swallowed, the owner would keep an outdated interval. So a new onDestroyView removes the pending Runnable from the view, clears the flag and delivers the current interval synchronously before calling super. After that the detached wheel produces no more events. If the view is created again, setupWheel reports the carried-over interval as before and positions the new wheel on it.

Here is an example. The wheel starts at index 2 and the user flings so that the wheel signals changes to 3, 4 and 5 before the UI thread gets back to its queue. Today the owner's callback runs three times, with 3, 4 and 5, each inside the scroll handling. With coalescing, interval goes through 3, 4 and 5 immediately. The first change queues one Runnable and the other two see deliveryPending and return. The Runnable then calls the owner once with 5. If the view is torn down between the change to 5 and that Runnable, onDestroyView delivers 5 itself and the Runnable never runs. A slow drag that produces one change per frame behaves as before, with one delivery per change, only a moment later.

Callers will notice one thing, and I am making it on purpose: values from wheel movement now arrive asynchronously, just after the event rather than during it. The public interval field is still updated synchronously by IntervalListener, so an owner that reads the field sees the current index at any time. An owner that reacts to, say, a save button probably gets the pending delivery first, because both are handled in order on the same main looper. That ordering should still be checked on the screens that host the picker. The class header and the comment in setupWheel both need wording that matches this, and registerListener's surroundings get the scheduling helper.

A test should pin down four things. With a callback set and the view created, the callback gets the starting index exactly once, during onCreateView. Several changes signalled before the looper runs lead to exactly one callback carrying the last index. A change after that delivery queues a fresh one. Destroying the view with a delivery pending calls the callback once with the latest index and leaves nothing queued behind.

@@ -2,8 +2,9 @@
  * Single-wheel fragment for choosing an interval from the noticeCycles3 string array. newInstance
  * puts the starting index into the arguments. onCreate reads it back, and onCreateView builds the
  * wheel on that index, reports it once, and registers an IntervalListener so later moves update
- * interval and reach the callback. setListener must be called before the view is created, because
- * setup calls the callback without a null check.
+ * interval and reach the callback. Moves are coalesced: interval is updated at once, but the
+ * callback runs at most once per turn of the UI thread, with the latest index. setListener must be
+ * called before the view is created, because setup calls the callback without a null check.
  */
 package cn.ralvitor.ecalendar.tools.picker;
 
@@ -24,7 +25,31 @@
   private WheelView wheel;
   public int interval;
   private String[] items;
-  IntervalCallback listener;
+  private IntervalCallback callback;
+  private boolean deliveryPending;
+  
+  /**
+   * Receives every change from the wheel. It only queues a delivery, so a fast scroll does not
+   * run the owner's callback once per passed item inside the scroll handling.
+   */
+  IntervalCallback listener = new IntervalCallback()
+  {
+    @Override
+    public void onIntervalChanged(int value)
+    {
+      scheduleDelivery();
+    }
+  };
+  
+  private final Runnable deliverInterval = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      deliveryPending = false;
+      callback.onIntervalChanged(interval);
+    }
+  };
   
   /**
    * The value is stored as a wheel index, not a count, and must fall within the noticeCycles3
@@ -47,9 +72,9 @@
     // here, which holds during onCreateView.
     this.items = getActivity().getApplicationContext().getResources().getStringArray(R.array.noticeCycles3);
     
-    // The starting interval is reported before the wheel exists, so the owner learns the initial
-    // value even if the user never scrolls.
-    this.listener.onIntervalChanged(this.interval);
+    // The starting interval is reported directly, before the wheel exists, so the owner learns the
+    // initial value even if the user never scrolls.
+    this.callback.onIntervalChanged(this.interval);
     this.wheel = ((WheelView)this.rootView.findViewById(R.id.wv_newst_date));
     this.wheel.setAdapter(new ArrayWheelAdapter<>(this.items));
     this.wheel.setCyclic(true);
@@ -67,9 +92,22 @@
     this.wheel.addChangingListener(listener);
   }
   
+  private void scheduleDelivery()
+  {
+    if (this.deliveryPending) {
+      return;
+    }
+    if (this.rootView == null) {
+      this.callback.onIntervalChanged(this.interval);
+      return;
+    }
+    this.deliveryPending = true;
+    this.rootView.post(this.deliverInterval);
+  }
+  
   public void setListener(IntervalCallback listener)
   {
-    this.listener = listener;
+    this.callback = listener;
   }
   
   @Override
@@ -92,4 +130,16 @@
     
     return this.rootView;
   }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // A queued delivery would otherwise be lost with the view, leaving the owner a stale interval.
+    if (this.deliveryPending) {
+      this.rootView.removeCallbacks(this.deliverInterval);
+      this.deliveryPending = false;
+      this.callback.onIntervalChanged(this.interval);
+    }
+    super.onDestroyView();
+  }
 }
